When someone asks for a verification code on the sign-up screen and the request fails, they get an error toast, but the resend button stays locked until the countdown runs out, although no code is on its way. A failed request should end the wait at once and give the button back under the same rule as a countdown that finishes normally. If the server refuses because codes are requested too fast or beyond the limit, the wait must stay. Starting a countdown while another is running should replace the old one, so only one drives the button.

The verification code request and the resend countdown know nothing of each other. onPhoneSubmitted subscribes to verifyCode and turns every outcome into a toast, and its own comment says that nothing on the view changes there. onResendRequested starts a timer that disables the button in onStart, shows 60, and gives the button back only in onCompleted. If the request fails, nothing tells the timer that the reason for waiting is gone.

For the user this is a contradiction. The toast says something went wrong, and the one control that could put it right is locked and counting. The wait exists so that a code that has been sent has time to arrive and is not asked for again too soon. When no code has been sent it protects nothing.

Take a transport error five seconds after the countdown begins, when the label reads about 55. Under the present lines onError shows biz_useraccount_status_server_error and returns, so the button stays disabled for roughly 55 more seconds. With the new lines onError shows the same toast and then calls abandonCountdown, which stops the timer and asks the view isPhoneValid. If that is true, enableFetchSmsCode(true) runs straight away and the user can try again.

Not every answer other than Ok should release the button. VerifyCodeRequestTooFastException means the server itself wants the user to wait, so unlocking would only invite the same refusal. VerifyCodeRequestTooMuchException is also about how often codes are requested, and an immediate retry has no better chance. I leave both branches with their toast alone, so an answer of either kind at 55 still lets the countdown run on. ParameterErrorException, GetVerifyCodeFailureException, Gateway3Exception and any unlisted code all mean that no code went out, and those release the button.

I put the call into the individual branches instead of testing the code a second time after the chain. The chain already sorts the results, and a separate list of codes that keep the wait would have to be kept in step with it. The cost is one repeated line per failing branch, which fits how the toasts are already written, and whoever adds a new result code has to decide in the same place whether it frees the button.

To stop the timer I need a handle on it. At present its Subscription is a local variable that goes into the subscriptions group, and cancelling that group would take every other request with it. So I keep the running countdown in a field and use CompositeSubscription.remove, which unsubscribes the item it takes out. It stays in the group as well, so the group cancellation still covers it.

Unsubscribing is enough to silence the timer. RxJava interrupts the io worker when it is unsubscribed from another thread, the sleep throws InterruptedException, and the catch block returns without onCompleted. That means the countdown itself never gives the button back on this path, so abandonCountdown has to do it explicitly. The comment in the catch block describes the interrupt as a dead end for the button, so I reword it to say who takes over.

Giving the button back must mean the same thing in both cases. The rule in onCompleted is that a valid phone enables the button, and anything else disables it and calls resetFetchSmsCode. I move that rule unchanged into releaseResendButton and use it for a normal finish and for an abandoned wait. If the user has cleared the input while the request was in flight, the failure therefore leads to a disabled and reset button, not to one that is wrongly enabled.

An alternative is to start the countdown only once the server answers Ok. That would leave the button open while the request is under way, so quick taps could send several requests, and it would change what onResendRequested means for its caller. RegisterEmailActivity builds this presenter and acts as its view, so it probably makes both calls itself, and I would rather not move that responsibility. Ending the wait on failure leaves both entry points as they are.

The handle also makes a related weakness easy to close. If onResendRequested runs while an earlier timer is alive, both timers currently write their own numbers to the button, and whichever finishes first unlocks it too early. I stop the older one just before storing the new one. onStart has already locked the button and shown 60 by then, and stopCountdown does not touch the view, so the display simply continues with the new count. When a countdown finishes by itself, onCompleted clears the field, so a failure arriving later finds nothing running and leaves the view alone.

Two limits remain. A failure is matched to whatever countdown is running, not to the request that came with it, so a very late failure from an earlier request could end a newer wait; that needs a request that outlives a whole countdown, which is probably rarer than the network timeout allows. The other is ordering: if verifyCode delivered its failure synchronously, before the countdown had been started, there would be nothing to stop yet. It probably delivers asynchronously on the main thread, but that still has to be checked.

A test should use a fake view that records its calls and a controllable response. It should start a countdown, deliver an error, and expect enableFetchSmsCode(true) with no further showResendCountdown calls. With isPhoneValid false it should expect enableFetchSmsCode(false) and resetFetchSmsCode. The too fast and too much codes, and Ok, should leave the countdown ticking. A failure with no countdown running should give a toast and no view call, and two starts in a row should leave only one series of numbers.

@@ -52,6 +52,11 @@
      * right away.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The resend countdown that is running now, or null when there is none; it is also held in
+     * subscriptions, and is kept here so that it can be stopped alone.
+     */
+    private Subscription countdownSubscription;
 
     public RegisterContract.View2 view;
     public BaseActivity activity;
@@ -81,8 +86,10 @@
 
     @Override
     public void onPhoneSubmitted(String email) {
-        // Asks the server to send a verification code to the email and reports the outcome only
-        // through toasts; nothing on the view changes here.
+        // Asks the server to send a verification code to the email and reports the outcome
+        // through toasts. When no code was sent, a running resend countdown is abandoned too,
+        // except when the server refuses because codes are requested too often: then the user
+        // really has to wait.
         Subscription subscription = UserAccountClient.getInstance()
                 .verifyCode(email, "1")
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -94,6 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_status_server_error);
+                        abandonCountdown();
                     }
 
                     @Override
@@ -105,16 +113,20 @@
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_smscode_send);
                         } else if (response.getCode() == ResultCode.ParameterErrorException.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_email_error);
+                            abandonCountdown();
                         } else if (response.getCode() == ResultCode.VerifyCodeRequestTooFastException.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_request_verify_code_too_fast);
                         } else if (response.getCode() == ResultCode.VerifyCodeRequestTooMuchException.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_request_verify_code_beyond_limit);
                         } else if (response.getCode() == ResultCode.GetVerifyCodeFailureException.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_get_verify_code_error);
+                            abandonCountdown();
                         } else if (response.getCode() == ResultCode.Gateway3Exception.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_phone_time_wrong);
+                            abandonCountdown();
                         } else {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_status_server_error);
+                            abandonCountdown();
                         }
                     }
                 });
@@ -168,7 +180,8 @@
                     subscriber.onNext(i);
                 } catch (InterruptedException e) {
                     // An interrupt restores the thread's interrupt flag and stops emitting without
-                    // onCompleted, so this countdown then never re-enables the button.
+                    // onCompleted, so this countdown then never re-enables the button itself;
+                    // abandonCountdown does that when a failed code request ends the wait.
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -180,15 +193,8 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // When the countdown ends the button is re-enabled only if the view still
-                        // reports a valid phone; otherwise it stays disabled and is reset.
-                        if (view.isPhoneValid()) {
-                            view.enableFetchSmsCode(true);
-                        } else {
-                            // phone number is invalid
-                            view.enableFetchSmsCode(false);
-                            view.resetFetchSmsCode();
-                        }
+                        countdownSubscription = null;
+                        releaseResendButton();
                     }
 
                     @Override
@@ -209,7 +215,48 @@
                     }
                 });
 
+        // An older countdown still running is replaced, so only one ever drives the button.
+        stopCountdown();
+        countdownSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the view; returns whether there was
+     * one to stop.
+     */
+    private boolean stopCountdown() {
+        if (countdownSubscription == null) {
+            return false;
+        }
+        // remove also unsubscribes the countdown it takes out
+        subscriptions.remove(countdownSubscription);
+        countdownSubscription = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait early because no code was sent; without a running countdown the button is left
+     * as it is.
+     */
+    private void abandonCountdown() {
+        if (stopCountdown()) {
+            releaseResendButton();
+        }
+    }
+
+    /**
+     * When the countdown ends the button is re-enabled only if the view still reports a valid
+     * phone; otherwise it stays disabled and is reset.
+     */
+    private void releaseResendButton() {
+        if (view.isPhoneValid()) {
+            view.enableFetchSmsCode(true);
+        } else {
+            // phone number is invalid
+            view.enableFetchSmsCode(false);
+            view.resetFetchSmsCode();
+        }
     }
 
     @Override
